Coupon rows of view types 1 and 2 are bound by two long, almost identical blocks. Every change to the texts, the validity line or the click handling has to be made twice, and the one real difference, the icon, is easily lost among the repeated lines. Please bind both view types through the same steps, and make the icon difference explicit. What users see must not change: a type 1 row keeps the default coupon icon whatever its system_type, only a type 2 row shows the coupon_e image, and rows of other view types still get nothing bound.

In convert, the `when` on `helper.itemViewType` has one case for 2 and one for 1, and each spells out a complete row binding. The comment above the `when` says that the cases differ only in the icon step, and the comment above the type 1 case says the same from the other side. So the code already documents that it is a copy, and the cost is that nothing keeps the two copies alike.

That cost is real because the repeated part is not trivial. The type 1 case sets the spacer, the name and the content text, formats two dates, chooses between three validity texts or hides `tv_day`, sets an icon and installs a click handler. A new wording for the validity line, or one more step in the click handler, has to be written in both places. If one is forgotten, rows in the same list behave differently depending on their view type, and the compiler has no way to notice.

The icon step also hides its own meaning. In the type 1 case it tests for `coupon_other` and then assigns `icon_coupon_jinbi` in both the `if` and the `else`. In the type 2 case there are three branches, but the last two assign the same `icon_coupon_jinbi`. Of five assignments across the two cases, only one yields something else: `icon_coupon_e` for a type 2 row whose `system_type` is `coupon_e`.

The plan is to let one case serve both values, as `1, 2 ->`, and to drop the separate type 1 case. The steps that remain are the ones type 2 runs today. Because both comments state that the steps match apart from the icon, I treat the type 2 sequence as the common one. The spacer, name and content lines at the top of that case are indeed the same as the ones in the type 1 case.

The trap is the icon. If I merged the cases and left the type 2 icon branches as they are, a type 1 row with `system_type` equal to `coupon_e` would start to show `icon_coupon_e`. Today it gets `icon_coupon_jinbi`, and the existing comment says explicitly that this holds whatever `system_type` contains. The view type therefore has to take part in the decision, not only the `system_type`.

I put that decision into a small private function, `couponIcon`, which takes the view type and the item and returns the mipmap resource id. It returns `icon_coupon_e` only when the view type is 2 and the `system_type` is `coupon_e`, and `icon_coupon_jinbi` otherwise. The binding then has a single assignment to the background of `iv_icon`, still through `ContextCompat.getDrawable` with `mContext`. The condition could stay inline, but a named function gives the only difference between the view types one place of its own, with a comment that says why type 1 is excluded.

Another way would be to keep two cases and have each call a shared function for the common steps, passing its own icon. That would work too, but it would move the whole body to another function and indentation level, and every line would have to be read again for no gain. Sharing the case label leaves the surviving steps where they are, so a reviewer only has to check the label, the icon and the case that goes away.

Take a type 2 item with `system_type` `coupon_e`. The present first branch sets `icon_coupon_e`; with `couponIcon(2, item)` both parts of the condition are true, so the result is again `icon_coupon_e`. For a type 2 item with `coupon_other`, the present second branch sets `icon_coupon_jinbi`, and the new `else` returns the same resource. The explicit `coupon_other` test can go, because it never selects anything different from the fallback.

Now take a type 1 item with `system_type` `coupon_e`. The present type 1 case fails its `coupon_other` test and sets `icon_coupon_jinbi` in the `else`. In the new function `viewType == 2` is false, so the result is `icon_coupon_jinbi` without `system_type` being looked at. A null `system_type` gives `icon_coupon_jinbi` for either view type, now as before, because `"coupon_e" == null` is simply false.

The merge should not quietly alter how dates are handled. The type 1 case parses both times with `toLong()` before it decides which to show, and a null time becomes an empty string, which makes `toLong()` throw a `NumberFormatException`. The shared steps should behave the same way for both types, and I leave that alone: what to show for a missing time is a separate decision, and mixing it in would make this rewrite harder to verify. Once there is a single validity block, that decision also needs to be implemented only once.

Other view types need no attention. The `when` is used as a statement and has no `else`, so a row of type 3, for example, matches no case and nothing is bound. Adding 1 to the label of the existing case does not touch that. The click handler is still installed on every bind, so a recycled holder does not keep a lambda for an earlier item, and this now holds for both types through the same lines.

Three comments become wrong or incomplete and have to follow. The header says that the two types take nearly the same steps and that the icon is chosen by `system_type`; it should say that they share the steps and that the view type counts as well. The comment above the `when` speaks of two cases, which no longer exist, so it should point to `couponIcon`. The remark about which `system_type` gets which image belongs with that function.

A test should go through convert for both view types and pin down the icon first: `coupon_e`, `coupon_other` and a null `system_type` for each type, with `icon_coupon_e` expected only for type 2 with `coupon_e`. The type 1 row with `coupon_e` is the most important of these, since a careless merge breaks exactly that one. Beyond the icon, I would bind the same item once as type 1 and once as type 2 and compare the texts and the visibility of `tv_day`, including an item whose start and end are both `"0"`, where `tv_day` must be hidden. A row of another view type should leave the holder untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds coupon rows of a multi-item list. View types 1 and 2 take nearly the same steps: name and
- * content text, a validity line built from start_time and end_time, an icon chosen by system_type,
- * and a click handler on the coupon layout. Each click goes to AnalyticsAgent first, then to the
+ * Binds coupon rows of a multi-item list. View types 1 and 2 share the same steps: name and content
+ * text, a validity line built from start_time and end_time, an icon chosen by view type and
+ * system_type, and a click handler on the coupon layout. Each click goes to AnalyticsAgent first, then to the
  * listener field when both the item and the listener are non-null. Rows of any other view type get
  * nothing bound.
  */
@@ -34,9 +34,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CouponItem?) {
-        // The two cases differ only in the icon step, where type 2 also checks for coupon_e.
+        // Types 1 and 2 are bound by the same steps. Their only difference, the coupon_e image of
+        // type 2, is decided in couponIcon.
         when (helper.itemViewType) {
-            2 -> {
+            1, 2 -> {
                 // The spacer shows above every row except the first, so it is hidden at
                 // layoutPosition 0 and visible from 1 on.
                 helper.setVisible(R.id.v_space, helper.layoutPosition != 0)
@@ -69,16 +70,7 @@
                     helper.setVisible(R.id.tv_day, false)
                 }
 
-                // A system_type of coupon_e gets its own image, and every other value, including
-                // null, gets icon_coupon_jinbi.
-                if ("coupon_e" == item?.system_type) {
-                    //使用样式1
-                    helper.getView<ImageView>(R.id.iv_icon).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_coupon_e)
-                } else if ("coupon_other" == item?.system_type) {
-                    helper.getView<ImageView>(R.id.iv_icon).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_coupon_jinbi)
-                } else {
-                    helper.getView<ImageView>(R.id.iv_icon).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_coupon_jinbi)
-                }
+                helper.getView<ImageView>(R.id.iv_icon).background = ContextCompat.getDrawable(mContext, couponIcon(helper.itemViewType, item))
 
                 // The listener is set again on every bind, so the lambda captures this bind's item
                 // and not one a recycled holder showed before.
@@ -92,48 +84,21 @@
                     }
                 }
             }
-            // Follows the same steps as type 2, except for the icon.
-            1 -> {
-                helper.setVisible(R.id.v_space, helper.layoutPosition != 0)
-                helper.setText(R.id.tv_system_type_name, item?.system_type_name)
-                //显示优惠券的内容
-                helper.setText(R.id.tv_content_display, item?.content_display)
+        }
+    }
 
-
-                val date1 = TimeFormatter.format((item?.start_time
-                        ?: "").toLong())
-                val date2 = TimeFormatter.format((item?.end_time
-                        ?: "").toLong())
-                helper.setVisible(R.id.tv_day, true)
-                if ("0" != item?.start_time && "0" != item?.end_time) {
-                    helper.setText(R.id.tv_day, "$date1－$date2")
-                } else if ("0" != item?.start_time) {
-                    // 如果start不为0 则显示start
-                    helper.setText(R.id.tv_day, "开始时间:$date1")
-                } else if ("0" != item?.end_time) {
-                    // 如果end不为0 则显示end
-                    helper.setText(R.id.tv_day, "结束时间:$date2")
-                } else {
-                    helper.setVisible(R.id.tv_day, false)
-                }
-
-                // Every type 1 row gets icon_coupon_jinbi, whatever system_type holds.
-                if ("coupon_other" == item?.system_type) {
-                    helper.getView<ImageView>(R.id.iv_icon).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_coupon_jinbi)
-                } else {
-                    helper.getView<ImageView>(R.id.iv_icon).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_coupon_jinbi)
-                }
-
-                // Set again on each bind for the same reason as the type 2 handler.
-                helper.getView<LinearLayout>(R.id.coupon).setOnClickListener { v ->
-                    AnalyticsAgent.onClick(v)
-                    if (item != null) {
-                        if (listener != null) {
-                            listener!!.onCouponClicked(item)
-                        }
-                    }
-                }
-            }
+    /**
+     * Picks the icon resource of a coupon row. In a type 2 row, a system_type of coupon_e gets its
+     * own image. Every other row, including one whose item or system_type is null, gets
+     * icon_coupon_jinbi.
+     */
+    private fun couponIcon(viewType: Int, item: CouponItem?): Int {
+        // A type 1 row keeps icon_coupon_jinbi even when its system_type is coupon_e.
+        return if (viewType == 2 && "coupon_e" == item?.system_type) {
+            //使用样式1
+            R.mipmap.icon_coupon_e
+        } else {
+            R.mipmap.icon_coupon_jinbi
         }
     }
 }
